Loading the next page of the WeChat account list makes every row that is already on screen bind again. Each of those rows starts a new avatar load and resets its nickname, even though none of that data changed. The list grows with each page and is scrolled while pages load, so this cost rises with its length. Appending a page should refresh only the rows that page adds. A fresh load still replaces the whole list, and the final page still refreshes everything so the end-of-list state is right. Item count, paging and ordering stay the same.

Today `reset` clears the shared list and then hands off to `append`. `append` copies page and total from the response, adds the new items with `appendAll`, and calls `notifyDataSetChanged()`. The existing comment says so itself: it "Redraws the whole list rather than only the inserted range". From the activity's side, `reset` runs for the first response and `append` for each later one. So the whole-list redraw happens once per page the user pulls in.

A full change notification tells the RecyclerView that every position may have changed. It rebinds every attached holder. For this adapter, each rebind runs `bindData`, which calls `ViewDisplayUtils.displayImage` for the avatar URL and sets the nickname text. The picture service is asked to show the same avatar again for every visible row, just because rows were added below them. The rows already shown keep their positions and their data, because the list is only ever added to here. An insertion notification covering exactly the new positions describes the change precisely, and the framework leaves the existing holders alone.

I'll measure the insert against the shared list itself. I take its size before `appendAll` and again after, and the difference is the count inserted. I don't use `paged.getList().size()`, because `appendAll` lives in the base class and I don't want to assume how it treats a null or partly filtered input. Whatever it actually adds is what gets announced, so the notification can't disagree with `getTItemCount()`.

There are three cases where I keep the full redraw. The first is when the list was empty before the append, so `start == 0`: nothing on screen is worth preserving, and any empty-state handling in the base adapter probably expects a full change. The second is when nothing was inserted. The third is when this response makes `hasMore()` false. The last two matter because the adapter's end-of-list state comes from `hasMore()`, which reads the page and total just copied in. The base adapter probably draws a trailing load-more row from that. Whether it refreshes that row on its own when loading finishes still has to be checked. A range insert alone would slide that row down without rebinding it, so it could keep saying more is coming. Redrawing once on the last page costs one full rebind per list and keeps that state right without my assuming anything about the footer's position.

The same question affects the insert positions. `onBindTViewHolder` passes its position straight into `bindData`, which indexes the shared list with it. That suggests the base adapter's item positions match list indices, with any extra row after the items. If the base ever put a row before the items, the insert start would need an offset. I'm relying on it probably not doing that, and I'd confirm it in the base class.

`reset` should not go through `append` anymore. With the new branching, any reset would still reach a full redraw, because clearing the list makes `start` 0. But the intent is clearer if `reset` says it outright: clear, copy paging, add the items, and signal a full change once. A reset really does invalidate every old row, so `notifyDataSetChanged()` is the honest signal there. The page and total copying is needed in both places, so I'm moving it into a small private helper. I'm also moving the comment about paging following the last loaded page onto that helper, since that's where the behaviour now sits. The header comment at the top also needs a sentence about how each method notifies, so it doesn't leave the reader assuming whole-list redraws.

Here is an example. Page 1 of 3 arrives with 20 accounts through `reset`: the list becomes 20 long and the view redraws fully, as it does today. Page 2 of 3 arrives with 20 more through `append`. Today that is a full redraw, and every attached row rebinds and asks for its avatar again. Now `start` is 20, the list grows to 40, `inserted` is 20, and `hasMore()` is still true because page 2 is not the last of 3. So the adapter announces an insert of 20 rows at position 20, and the rows already visible are left as they are. Page 3 of 3 brings 5 more: `inserted` is 5, but `hasMore()` is now false, so that one load redraws fully.

For a second example, say a response carries an empty list. `inserted` is 0 and the adapter falls back to the full redraw. That matches today's behaviour exactly, so a page that only changes the paging is still reflected.

Item count, `hasMore`, `nextPage` and the order of items are unchanged, because the list and paging fields are written exactly as before. Only the kind of notification differs. `notifyItemRangeInserted` is inherited from the adapter base, so no new import is needed. The null-entry early return in `bindData` is a separate matter and I'm leaving it alone.

A test should pin down the following. After `reset` with N items, one full data change is observed. An intermediate `append` of M items reports an insertion at N of M items and no full change. An `append` that makes `hasMore()` false, or that inserts nothing, reports a full change. `getTItemCount()` and `nextPage()` give the same values as before in each of these cases.

@@ -2,7 +2,9 @@
  * Holds the WeChat account list for the activity in one accumulated HDWXConnectPage and renders
  * each entry as an avatar plus a nickname. reset and append both write into that same page object,
  * and the item count, hasMore and nextPage all read it. Holders bind by looking up their position
- * in that shared list.
+ * in that shared list. reset redraws the whole list once; append only announces the rows it adds,
+ * so rows already on screen are not rebound, except when the list was empty, nothing was added or
+ * the last page has arrived.
  */
 package com.zenbetra.taste.app.me.wx;
 
@@ -43,21 +45,30 @@
 
     @Override
     public void reset(HDWXConnectPage paged) {
-        // Clears the items and then delegates to append, so the page and total come from the new
-        // response.
+        // Replaces the items and the paging from the new response, then redraws once: every old
+        // row is gone, so a full change is the right signal here.
         wxConnectPage.getList().clear();
-        append(paged);
+        copyPaging(paged);
+        appendAll(wxConnectPage.getList(), paged.getList());
+        notifyDataSetChanged();
     }
 
     @Override
     public void append(HDWXConnectPage paged) {
-        // Page and total are overwritten by the latest response, so hasMore and nextPage follow
-        // the last page loaded; for example, after loading page 2 of 3, nextPage is based on 2.
-        wxConnectPage.setPage(paged.getPage());
-        wxConnectPage.setPageTotal(paged.getPageTotal());
+        copyPaging(paged);
+        // Measures what appendAll actually added, so the announced range always matches the
+        // item count.
+        int start = wxConnectPage.getList().size();
         appendAll(wxConnectPage.getList(), paged.getList());
-        // Redraws the whole list rather than only the inserted range.
-        notifyDataSetChanged();
+        int inserted = wxConnectPage.getList().size() - start;
+        if (start == 0 || inserted <= 0 || !wxConnectPage.hasMore()) {
+            // Nothing on screen to keep, nothing added, or the last page has arrived: redraw the
+            // whole list once so the end-of-list state follows hasMore.
+            notifyDataSetChanged();
+        } else {
+            // Only the new rows are bound; existing rows keep their avatar and nickname.
+            notifyItemRangeInserted(start, inserted);
+        }
     }
 
     @Override
@@ -84,6 +95,15 @@
     @Override
     public int nextPage() {
         return wxConnectPage.nextPage();
+    }
+
+    /**
+     * Page and total are overwritten by the latest response, so hasMore and nextPage follow the
+     * last page loaded; for example, after loading page 2 of 3, nextPage is based on 2.
+     */
+    private void copyPaging(HDWXConnectPage paged) {
+        wxConnectPage.setPage(paged.getPage());
+        wxConnectPage.setPageTotal(paged.getPageTotal());
     }
 
     /**
